The zlib detection helper only recognises headers that start with 0x78 followed by one of four fixed bytes, and it demands more than three bytes of signature. Valid zlib streams with a smaller window, or with a preset-dictionary flag, are rejected even though RFC 1950 allows them. A two-byte header is also rejected although it is complete. In addition, a stream that needs a preset dictionary reads as empty instead of failing. Detection should follow the RFC header rules, and such streams should report an error instead of silently producing no data.

Today `isZlibHeader` returns false for any `length` of three or less. It then requires `signature[0]` to equal `CMF_DEFLATE` (0x78), and `signature[1] & 0xff` to be one of `PRESET_DICT_FLAG` (0x01), `HEADER_LEVEL_FAST` (0x5E), `HEADER_LEVEL_DEFAULT` (0x9C) or `HEADER_LEVEL_BEST` (0xDA). These are the four byte pairs that common deflate encoders emit with a 32K window. They are not the definition of a zlib header, though.

RFC 1950 defines the header as two bytes, CMF and FLG. The low nibble of CMF is the compression method, and only 8 (deflate) is defined. The high nibble, CINFO, is the base-2 log of the window size minus 8, and it may not exceed 7. FLG is chosen so that CMF * 256 + FLG is a multiple of 31. FLG also carries a preset-dictionary bit (0x20) and two level bits. The level bits are informational only.

A stream written with a 4K window starts with 0x58 0x85. That is method 8 and CINFO 5, and 0x5885 = 22661 = 31 * 731. The present code rejects it at the first-byte comparison.

The constant names mislead as well. 0x01 is called `PRESET_DICT_FLAG`, yet 0x01 has the dictionary bit clear; it is simply the lowest-level FLG that satisfies the checksum for 0x78. A header that really announces a dictionary, such as 0x78 0x20 (0x7820 = 30752 = 31 * 992), is rejected.

The length bound is also off. The header is complete after two bytes, so a caller that hands over a two- or three-byte signature of 0x78 0x9C gets false today. That is wrong for a detector whose contract is "does the signature start with a zlib header".

I want `isZlibHeader` to apply the RFC rules directly. It should mask both bytes to unsigned ints and check that the method nibble is 8 and that CINFO is at most 7. It should then return whether `(cmf << 8) | flg` is divisible by 31. The minimum length becomes two.

I considered extending the switch with more hard-coded FLG values. That would still tie the check to CMF 0x78, and it would need a table for every window size. The arithmetic check is shorter and covers exactly the set the RFC allows.

The cost is weaker rejection of random data. Four fixed pairs match about one signature in sixteen thousand. The RFC check lets through roughly one in a thousand random two-byte prefixes: one in sixteen for the method, about one in two for the window, one in thirty-one for the checksum. That is inherent to a two-byte header. Callers that probe signatures for several formats should probably test stricter formats first, but that still has to be checked where detection is wired up. I found no callers of this method in the program, so the wider acceptance does not break any known use.

The old constants are private and exist only for the switch. I replace them with the method value 8, a nibble mask, the CINFO ceiling of 7 and the divisor 31, so the check reads in the RFC's terms. The javadoc currently lists the four byte values, so it has to describe the new rule. The comments about signed-byte comparisons of 0x78, and about masking 0x9C and 0xDA, no longer apply and go with the code they describe.

Accepting dictionary headers raises the second problem. It also exists today for any caller that constructs the stream directly on such data, with or without the detector. `InflaterInputStream` ends a read with -1 when the `Inflater` reports `needsDictionary()`, exactly as it does for a finished stream. Because nothing in this class ever calls `setDictionary`, a zlib stream with FDICT set therefore decodes to zero bytes and looks like a clean, empty end of stream. That is silent data loss.

I want a read that returns -1 to ask the inflater whether it stopped for a dictionary, and to throw an `IOException` if it did. `read(byte[], int, int)`, `read()` and `skip` all reach the end through `inflaterStream`, so all three need the check. A small private helper keeps the message in one place.

In `skip`, the natural trigger is `IOUtils.skip` returning fewer bytes than requested, because it only falls short at end of input. A zero or negative `n` then never triggers the check. The check runs only after a -1 or a short skip, so normal reads pay nothing. After `close`, `inflaterStream` throws before the helper could touch the ended inflater.

With raw deflate (`nowrap` true) the inflater never asks for a dictionary. Options without a zlib header are therefore unaffected. `count` still sees -1 or a real byte count exactly as before, and the exception is raised before any counting on that path.

Concretely, `isZlibHeader({0x58, 0x85}, 2)` is false today and true afterwards. `isZlibHeader({0x78, 0x9C, 0x00}, 3)` goes from false to true. `{0x78, 0x9D}` stays false because 30877 leaves remainder 1. `{0x88, 0x1C}` is false because CINFO 8 exceeds 7. `{0x79, 0x9C}` is false because method 9 is not deflate.

Reading a stream that begins 0x78 0x20 followed by a dictionary id used to return -1 on the first call, and now throws an `IOException` saying a preset dictionary is required.

Tests should cover several cases. Every valid FLG for each CINFO from 0 to 7 should be accepted. Method nibbles other than 8 and CINFO 8 should be rejected. Lengths 0, 1 and 2 should pin the new bound. A compressed payload produced by a `Deflater` after `setDictionary` should make `read`, single-byte `read` and `skip` throw instead of reporting end of stream. An ordinary stream should still read to -1 without an exception.

@@ -19,11 +19,10 @@
     private final CountingInputStream input;
     private final Inflater inflater;
     private final InputStream inflaterStream;
-    private static final int CMF_DEFLATE = 0x78;
-    private static final int PRESET_DICT_FLAG = 0x01;
-    private static final int HEADER_LEVEL_FAST = 0x5E;
-    private static final int HEADER_LEVEL_DEFAULT = 0x9C;
-    private static final int HEADER_LEVEL_BEST = 0xDA;
+    private static final int DEFLATE_METHOD = 8;
+    private static final int METHOD_MASK = 0x0F;
+    private static final int MAX_WINDOW_INFO = 7;
+    private static final int HEADER_CHECK_DIVISOR = 31;
 
     public ZlibInputStream(InputStream in) {
         // Default options expect a zlib header.
@@ -39,34 +38,35 @@
     }
 
     /**
-     * Checks whether the signature starts with a zlib header: the first byte is 0x78 and
-     * the second byte is one of 0x01, 0x5E, 0x9C or 0xDA.
+     * Checks whether the signature starts with a zlib header as described in RFC 1950: the
+     * compression method in the low nibble of the first byte is deflate (8), the window size
+     * in its high nibble is at most 7, and the first two bytes read as a big-endian number are
+     * a multiple of 31. Headers that announce a preset dictionary are recognised as well.
      *
      * @param signature header bytes of the entry
      * @param length    number of bytes in the signature
      * @return true, if the signature looks like a zlib header, false otherwise
      */
     public static boolean isZlibHeader(final byte[] signature, final int length) {
-        // Rejects signatures of three bytes or fewer before indexing into the array.
-        if (length <= 3) {
+        // The header is two bytes, CMF and FLG; fewer cannot hold it.
+        if (length < 2) {
             return false;
         }
-        // 0x78 is below 128, so the signed byte compares correctly without masking.
-        if (signature[0] != CMF_DEFLATE) {
+        // Masking turns the signed bytes into their unsigned values 0..255.
+        final int cmf = signature[0] & 0xff;
+        final int flg = signature[1] & 0xff;
+
+        // The low nibble of CMF is the compression method; only deflate is defined.
+        if ((cmf & METHOD_MASK) != DEFLATE_METHOD) {
+            return false;
+        }
+        // The high nibble is log2 of the window size minus 8; values above 7 are not allowed.
+        if ((cmf >> 4) > MAX_WINDOW_INFO) {
             return false;
         }
 
-        // Masking is needed because 0x9C and 0xDA are negative as signed bytes, e.g. (byte) 0x9C
-        // is -100 while & 0xff gives 156.
-        switch (signature[1] & 0xff) {
-            case PRESET_DICT_FLAG:
-            case HEADER_LEVEL_FAST:
-            case HEADER_LEVEL_DEFAULT:
-            case HEADER_LEVEL_BEST:
-                return true;
-        }
-
-        return false;
+        // FLG is chosen so that CMF * 256 + FLG is a multiple of 31.
+        return ((cmf << 8) | flg) % HEADER_CHECK_DIVISOR == 0;
     }
 
     @Override
@@ -77,6 +77,9 @@
         }
 
         final int ret = this.inflaterStream.read(buffer, start, length);
+        if (ret == -1) {
+            checkDictionary();
+        }
         // At end of stream ret is -1, which count ignores, so no bytes are added.
         count(ret);
         return ret;
@@ -85,6 +88,9 @@
     @Override
     public int read() throws IOException {
         final int ret = this.inflaterStream.read();
+        if (ret == -1) {
+            checkDictionary();
+        }
         // Counts one decompressed byte per successful read and nothing at end of stream.
         count(ret == -1 ? 0 : 1);
         return ret;
@@ -110,7 +116,12 @@
     @Override
     public long skip(long n) throws IOException {
         // n counts decompressed bytes, not compressed ones.
-        return IOUtils.skip(this.inflaterStream, n);
+        final long skipped = IOUtils.skip(this.inflaterStream, n);
+        // A short skip means the end was reached, which may be a request for a dictionary.
+        if (skipped < n) {
+            checkDictionary();
+        }
+        return skipped;
     }
 
     /**
@@ -122,4 +133,16 @@
         // source in buffered chunks.
         return this.input.getBytesRead();
     }
+
+    /**
+     * Fails when the inflater stopped because the stream needs a preset dictionary, which
+     * InflaterInputStream otherwise reports as an ordinary end of stream.
+     *
+     * @throws IOException if the stream requires a preset dictionary
+     */
+    private void checkDictionary() throws IOException {
+        if (this.inflater.needsDictionary()) {
+            throw new IOException("zlib stream requires a preset dictionary, which is not supported");
+        }
+    }
 }
